Captions in the video preview do not follow the video closely enough. A segment that starts and ends between two whole seconds is never displayed, and other captions come up late or stay on screen too long. While no player is bound, the caption for the very start of the video can appear although nothing is playing.

Captions should match the actual playback position, including fractions of a second, and stay hidden while there is no player. A transcription with no text in any segment should leave the caption hidden without any recurring work.

The caption loop posts a callback on a main-thread handler, reads the player position, looks for a segment that covers it, and posts itself again. Two choices in it make the captions imprecise. The position in milliseconds is divided by 1000 as a `Long`, which drops the fraction, and the callback runs only once per second. Each choice hides part of what the transcription contains, so correcting only one of them would not be enough.

Take a segment that runs from 2.2 to 2.9 seconds, and a tick that lands at 2750 ms. Today `2750 / 1000` gives 2, and `isWithinRange` receives 2.0f, which is before the segment starts. The following tick comes at about 3750 ms and asks for 3.0f, which is after the segment ends. No tick can ever match this segment, however the ticks are aligned. With the fraction kept, the same position gives 2.75f, which lies inside the segment, and its text is displayed.

The truncation also affects longer segments. A caption that starts at 4.6 seconds cannot match before the position reaches 5000 ms, and if the ticks land at 4900 ms and 5900 ms, it appears 1.3 seconds late. In the other direction, a caption that ends at 4.1 seconds still matches at 4900 ms, because that position is read as 4.0f. It then stays on screen until a later tick replaces or hides it.

Keeping the fraction while still ticking once per second would fix the 2750 ms case only by luck. A 700 ms segment can fall entirely between two ticks. I therefore shorten the interval to 200 ms, held in a named constant because the header comment and the loop both refer to it. At normal speed, any segment clearly longer than that is sampled at least once. A shorter one can still be missed, and the comment on the constant says so. Scheduling each callback for the next segment boundary would be more exact, but it would have to cope with pauses, buffering and the looping playback, and polling handles all of these without extra code.

The second problem is the fallback `player?.currentPosition ?: 0L`. When no player is bound, the loop behaves as if the video stood at its first frame. If the opening segment covers 0.0f, its caption is displayed over a view that plays nothing. A missing player is not the same as position zero, so I keep the position nullable and look up a segment only when there is one. The caption is then null, and the existing `isVisible` assignment hides the view. Once a player is bound, the next tick picks up its position.

The lookup moves into a small private function that takes the transcription and a position in milliseconds. It divides by `1000f`, which makes the unit conversion explicit and keeps the result a `Float`, as `isWithinRange` already receives. It still takes the first matching segment, so the order of precedence among overlapping segments is unchanged. The comparison with `visibleCaption` also stays, and it matters more now, because without it the text would be set again on every one of the five ticks per second.

The shorter interval makes it less acceptable to run the loop for nothing. Today, once a path is given, any non-null transcription starts it, even if `segments` is null or every `content` is blank. I check first that some segment has text. If none does, the loop is not started, but the view still has to be hidden explicitly, because today the first tick does that through `isVisible`. Without that line, the view would keep whatever visibility its layout gives it, and I would have to rely on the layout for that.

Finer sampling has one visible consequence. If two segments are separated by a short gap, for example 1.4 to 1.5 seconds, a tick inside that gap now finds no segment and hides the caption until the next tick, about 200 ms later. That follows the transcription as written, so I do not bridge gaps. How `isWithinRange` treats its end points still has to be checked, although with `firstOrNull` a shared boundary would simply go to the earlier segment.

The `seconds` import has no use once the delay is a constant in milliseconds, so it goes. Both the header comment and the comments on the loop mention a tick every second and would become false, so they need new wording. Nothing changes in which arguments the fragment expects: the many screens that open this preview can keep passing the same ones.

A test should pin down three things. With a player at 2750 ms and a segment from 2.2 to 2.9 seconds, the segment's text is displayed. With no player and a segment that covers zero, the caption stays hidden. With a transcription whose segments are all blank, the caption is hidden and no callback is queued. A segment with whole-second limits, checked at a position well inside it, should also give the same text as today, which guards against a mistake in the unit conversion.

@@ -2,8 +2,9 @@
  * Plays the video given by the path argument in a looping Kohii player, with an optional title, a
  * download button for remote paths and timed captions. setup runs from onCreateView, reads the
  * path, title and TranscriptionInfoModel from the arguments and binds the player. When a
- * transcription is present, it also starts a once-per-second caption loop on a main-thread
- * Handler. The loop reposts itself until onDestroyView clears the handler's queue.
+ * transcription has a segment with text, it also starts a caption loop on a main-thread Handler.
+ * The loop checks the playback position every CAPTION_INTERVAL_MS and reposts itself until
+ * onDestroyView clears the handler's queue.
  */
 package com.app.spinnr.frag
 
@@ -32,12 +33,16 @@
 
 import kohii.v1.core.MemoryMode
 
-import kotlin.time.Duration.Companion.seconds
-
 class FragVideoPreview : Fragment() {
     private lateinit var binding: FragVideoPreviewBinding
     private lateinit var ctx: Context
     private var handler: Handler?=null
+
+    companion object {
+        // Time between two caption updates. A segment shorter than this can fall between two
+        // updates and be missed.
+        private const val CAPTION_INTERVAL_MS = 200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,16 +99,13 @@
 
         var visibleCaption: String? = null
 
-        // Every second, shows the caption segment matching the current playback position
+        // Every CAPTION_INTERVAL_MS, shows the segment matching the current playback position
         fun showCaptions(it: TranscriptionInfoModel) {
             handler?.postDelayed({
-                val player = binding.player.player
-                // The position is truncated to whole seconds: 2750 ms gives 2, which is then
-                // matched as 2.0f against each segment, and no bound player gives 0.
-                val time = ((player?.currentPosition ?: 0L) / 1000)
-                val _caption = it.segments?.firstOrNull { i ->
-                    i.isWithinRange(time.toFloat())
-                }?.content
+                // Without a bound player there is no position to match, so no caption is shown.
+                // Taking 0 instead would show the opening caption while nothing is playing.
+                val position = binding.player.player?.currentPosition
+                val _caption = position?.let { ms -> captionAt(it, ms) }
                 binding.caption.isVisible = _caption?.isNotBlank() == true
                 // The text is replaced only when the segment changes, so the same caption is not
                 // reset on every tick.
@@ -112,16 +114,37 @@
                     binding.caption.setBackgroundResource(R.drawable.bg_caption)
                     visibleCaption = _caption
                 }
-                // Each tick schedules the next one, so the first caption appears after a
-                // one-second delay and updates continue until onDestroyView.
+                // Each tick schedules the next one, so the first caption appears after one
+                // interval at the earliest and updates continue until onDestroyView.
                 showCaptions(it)
-            }, 1.seconds.inWholeMilliseconds)
+            }, CAPTION_INTERVAL_MS)
         }
 
         transcriptions?.let {
+            // A transcription without any text has nothing to show, so the view is hidden once
+            // and the loop is not started.
+            if (!hasCaptions(it)) {
+                binding.caption.isVisible = false
+                return@let
+            }
             handler= Handler(Looper.getMainLooper())
             showCaptions(it)
         }
+    }
+
+    // True when at least one segment has text to show.
+    private fun hasCaptions(transcription: TranscriptionInfoModel): Boolean {
+        return transcription.segments?.any { i -> !i.content.isNullOrBlank() } == true
+    }
+
+    // Content of the first segment that covers the position, or null when none does. The position
+    // keeps its fraction of a second, because a segment can start and end between whole seconds:
+    // 2750 ms is matched as 2.75f.
+    private fun captionAt(transcription: TranscriptionInfoModel, positionMs: Long): String? {
+        val time = positionMs / 1000f
+        return transcription.segments?.firstOrNull { i ->
+            i.isWithinRange(time)
+        }?.content
     }
 
     override fun onPause() {
